Let the New Year widget styling end by itself. Today, once the flag is on, it stays on until someone explicitly turns it off, so a phone where that never happens keeps its holiday look into spring.

Whoever turns the styling on should be able to give an optional end time. From that moment the styling must report itself as off, and turning it on with a time already past must count as off. Moving the end time counts as a change. Callers should also be able to ask when the styling ends, so a redraw can be planned. Flags without an end time keep working as now.

The styling is on when the flag file exists and its trimmed content is exactly "1". Nothing in that check involves time. Once `set(context, true)` has written the file, `active()` keeps returning true until something calls `set(context, false)` or the file disappears. For a holiday theme this is the wrong default, because the theme has a natural last day and the code has no way to express it.

The launch code calls `set(context, on)`, and the widget renderer and the wear bridge call `active(context)`. A home screen widget can probably keep being drawn for weeks without the app being opened, so the switch-off that depends on a launch may come late or never. The end therefore has to be known on the reading side, where `active()` is answered, and it has to be stored together with the flag.

I considered hard-coding a season, for example treating the flag as off after mid-January. That would need no storage, but it would silently change what callers get today for a plain "1", and it would fix a date in the app that belongs to whoever turns the theme on. An optional `until` parameter on `set()` leaves that decision with the caller. Its default is `FOREVER`, so `set(context, on)` compiles and means the same as before.

The end time could live in a second file next to the flag, but then a reader could see a new flag with an old end time. The existing write goes to a temp file and is then renamed, which makes one file appear all at once, and I want to keep that property. So the end time goes into the same file after the "1", separated by a space. A flag without an end is still written as exactly "1", and existing files are read as before. The one cost is that an older build reading a dated flag sees something other than "1" and treats it as off, which is a harmless way to fail.

The cache needs care. It is keyed by the file's modification time, and the passing of an end time does not touch the file. If I cached a computed boolean, a process that read the flag before the deadline would keep returning true after it. `Cached` therefore holds `until` instead of the verdict, and `activeAt(now)` compares it with the clock on each call. Repeat calls still skip the file read. The `cached` field is private, so replacing the `active` property of `Cached` should not reach other files.

Take a file containing "1 1768435200000", which is midnight UTC on 15 January 2026. Under the present `read()`, the trimmed text is not equal to "1", so the result is false at any date. Under the new lines, `parse()` returns 1768435200000, so `active()` is true while the clock is below that value and false from that exact millisecond on. A file containing "1\n" gives true today. It now parses to `FOREVER`, which is `Long.MAX_VALUE`, so it still gives true.

Malformed content should stay on the safe side, as it does now. "yes" has neither the exact form nor the "1 " prefix, so it parses to null, which means disabled. "1 soon" has the prefix, but `toLongOrNull()` returns null for the rest, so it is disabled as well. Read errors used to become false through `getOrDefault(false)`. They now become null through `getOrNull()`, which `activeAt()` treats as off.

In `set()` I reduce the request to a single value, `wanted`. It is the end time when the styling should be on, and null when it should be off. An end time that is already past also becomes null, so `set(context, true, until)` with an old date deletes the flag instead of storing one that is already dead. This matters if the launch code keeps passing the same date after the holidays. The first such call removes the expired file and returns true, and the following calls find nothing stored and return false.

The return value keeps its meaning of whether the state changed, but the state now includes the end time. Calling `set(context, true, until)` with a different date while the flag is on rewrites the file and returns true, and calling it again with the same date returns false. The comparison with `read(file)` covers all of this because both sides are nullable longs. One consequence is that a plain `set(context, true)` on a dated flag turns it into an endless one. The launch code therefore has to pass the date on each call if it wants the end to hold.

A correct `active()` does not repaint a widget that is already on the screen. The decorations disappear at the next render, and something has to trigger that render. I don't want scheduling in this object, since it only knows about the flag and the styling. It can, however, tell a scheduler when to act, so `endsAt(context)` returns the end time while a dated styling is on, and null when it is off, expired or endless. Whether the widget code should set an alarm from it or rely on its regular updates still has to be checked there.

Both `active()` and `endsAt()` need the same parsed state, so the file and cache handling moves into a private `load()` that returns the `Cached` object. The comment on the volatile field says that `active()` does the unlocked write, which would no longer be accurate, so it now names `load()`. The race it describes is unchanged: two callers may both read the file. If the device clock is moved back before the end time while the expired file is still there, the styling comes back on, which I accept for a decoration.

Tests should pin down the file content first: `set(context, true)` writes exactly "1", and a dated call writes "1", a space and the milliseconds. Next come the states: a future end gives true from `active()` and the same number from `endsAt()`, while a past end leaves no file behind. The case most worth having is the cached one, where `active()` is called shortly before a near end time and again after it without any change to the file, and must go from true to false. Return values for the same date, a moved date and a repeated switch-off complete the set.

@@ -17,6 +17,12 @@
 internal object WidgetNewYear {
     private const val FILE = "widget-new-year"
 
+    // Содержимое файла: "1" — без срока, "1 <миллисекунды>" — до указанного момента.
+    private const val ON = "1"
+
+    /** End time of a flag that stays on until it is turned off. */
+    const val FOREVER = Long.MAX_VALUE
+
     const val ACCENT = -15826236
     const val INK = -10696449
     const val SECONDARY = -1495732998
@@ -24,39 +30,65 @@
     const val TEXT = -1
 
     /**
-     * active() writes this without a lock, so volatile makes a new Cached visible to other
+     * load() writes this without a lock, so volatile makes a new Cached visible to other
      * threads. Two callers racing at worst both read the file.
      */
     @Volatile
     private var cached: Cached? = null
 
-    fun active(context: Context): Boolean {
+    /**
+     * The end time is compared with the clock on every call, so a cached flag still expires on
+     * time.
+     */
+    fun active(context: Context): Boolean =
+        load(context).activeAt(System.currentTimeMillis())
+
+    /**
+     * The moment the styling goes off by itself, in epoch milliseconds. Null when the styling is
+     * off, already expired, or has no end time.
+     */
+    fun endsAt(context: Context): Long? {
+        val state = load(context)
+        if (!state.activeAt(System.currentTimeMillis())) return null
+        return state.until.takeIf { it != FOREVER }
+    }
+
+    private fun load(context: Context): Cached {
         val file = File(context.noBackupFilesDir, FILE)
         // lastModified() returns 0 for a missing file, so an absent flag is cached as inactive
         // under key 0.
         val modified = file.lastModified()
         val hit = cached
         if (hit != null && hit.modified == modified) {
-            return hit.active
+            return hit
         }
-        val value = read(file)
-        cached = Cached(modified, value)
-        return value
+        val fresh = Cached(modified, read(file))
+        cached = fresh
+        return fresh
     }
 
-    fun set(context: Context, enabled: Boolean): Boolean = synchronized(this) {
+    /**
+     * until is the moment the styling goes off by itself, in epoch milliseconds. An end time that
+     * has already passed is the same as enabled = false.
+     */
+    fun set(
+        context: Context,
+        enabled: Boolean,
+        until: Long = FOREVER,
+    ): Boolean = synchronized(this) {
         val file = File(context.noBackupFilesDir, FILE)
+        val wanted = if (enabled && System.currentTimeMillis() < until) until else null
         // If the file already holds the requested state, nothing is touched and false is returned.
-        // The result reports whether the state actually changed.
-        if (read(file) == enabled) return false
-        if (!enabled) {
+        // The result reports whether the state actually changed; a new end time is a change too.
+        if (read(file) == wanted) return false
+        if (wanted == null) {
             file.delete()
         } else {
             // The flag is written to a sibling temp file and then renamed, so a reader never sees
             // a half-written file. If the rename fails, the temp file is removed and false is
             // returned.
             val tmp = File(file.parentFile, "$FILE.tmp")
-            tmp.writeText("1")
+            tmp.writeText(if (wanted == FOREVER) ON else "$ON $wanted")
             if (!tmp.renameTo(file)) {
                 tmp.delete()
                 return false
@@ -69,12 +101,21 @@
     }
 
     /**
-     * Any read error counts as disabled. Only content that is "1" after trimming enables the flag:
-     * "1\n" gives true, "yes" gives false.
+     * Returns the stored end time, or null for a disabled flag. Any read error counts as disabled.
      */
-    private fun read(file: File): Boolean = runCatching {
-        file.isFile && file.readText().trim() == "1"
-    }.getOrDefault(false)
+    private fun read(file: File): Long? = runCatching {
+        if (file.isFile) parse(file.readText().trim()) else null
+    }.getOrNull()
+
+    /**
+     * "1" gives FOREVER, "1 1768435200000" gives 1768435200000. Anything else, such as "yes" or
+     * "1 soon", gives null.
+     */
+    private fun parse(text: String): Long? = when {
+        text == ON -> FOREVER
+        text.startsWith("$ON ") -> text.removePrefix("$ON ").toLongOrNull()
+        else -> null
+    }
 
     // Ночной фон виджета; при showMoon на месте луны показывается звезда.
     fun bindNight(views: RemoteViews, showMoon: Boolean, vararg secondary: Int) {
@@ -114,7 +155,10 @@
         }
 
     /**
-     * modified is the lastModified() value at which active was read.
+     * modified is the lastModified() value at which until was read. until is the end time, or null
+     * for a disabled flag.
      */
-    class Cached(val modified: Long, val active: Boolean)
+    class Cached(val modified: Long, val until: Long?) {
+        fun activeAt(now: Long): Boolean = until != null && now < until
+    }
 }
